In the template grid, the download badge is only worked out when a row is fully bound. Once a template finishes downloading, its row goes on showing the badge until something rebinds it, and the only refresh the adapter itself offers is a selection change that rebinds the whole grid. Please let a screen tell the adapter that the download state of one row may have changed, so that just that row's badge is brought up to date, with its cover and border left alone. Selecting a template must keep behaving exactly as it does now.

The badge is decided inside the bind: the code asks `TemplateStore.isDownloaded(getContext(), item)` and sets `iv_download` to `GONE` or `VISIBLE`. That answer is a snapshot. When a template lands in the store afterwards, nothing in the adapter looks again, so the row keeps an outdated badge until it happens to be bound once more.

The adapter's own refresh is `setSelectedPosition`, which ends in `notifyDataSetChanged()`. It does repaint badges, but only as a by-product of repainting everything, and a full bind also loads the cover, as the class comment says. A screen that only wants one badge corrected would have to set a selection again or notify the adapter directly, and either way the whole row is redone. What is missing is a narrow request: look at this row's download state again and touch nothing else.

RecyclerView already has the right tool, a change notification with a payload, and the base adapter passes such payloads to a three-argument `convert` that does nothing by default. So I add `refreshDownloadBadge(int position)`, which sends a private marker object for that row, and override the three-argument `convert` to react to the marker. The alternative is a plain `notifyItemChanged(position)`, which is shorter but runs the full bind, cover load included, and may cross-fade the row under the default item animator. For one small icon that is too much.

I considered moving selection to the same mechanism, since only the old and the new row need a border change. I leave it alone. The comment there explains the full rebind by the need to redraw the row that lost the selection, but the same call also re-reads every badge today. The fragment that owns this adapter calls `setSelectedPosition` from two spots, and it may well depend on that side effect after a download. Narrowing it would change what that fragment gets, which is not wanted here.

The parameter is an adapter position, not a template, because selection is already expressed that way and a position can go straight into the notification. Taking the entity would mean searching the data, relying on how that class defines equality and correcting for any header rows. The cost is that a caller finishing a slow download must pass the row's current position. Since such a position can be out of date, I ignore anything below zero or at or beyond `getItemCount()`. A stale position that is still in range does no harm: that row's badge is simply checked again.

The visibility logic must not exist twice, so the `try` block moves into `bindDownloadBadge`, called from both the full bind and the payload path. Its failure handling stays: if the check throws, the stack trace is printed and the badge keeps its current visibility. The comment about this speaks only of a recycled view. With a badge-only refresh the view usually still belongs to the same row, so I reword it to cover both cases. The full path still runs `executePendingBindings()` right after the badge.

Take a grid of ten rows with row 3 selected, where the template in row 5 has just been stored. At present row 5 still has `iv_download` at `VISIBLE`, and calling `setSelectedPosition(3)` again clears it by rebinding all the attached rows. With the new method, `refreshDownloadBadge(5)` reaches the payload path for row 5 only, `isDownloaded` gives true, and the badge goes to `GONE`. The border of row 3 is not touched, because that path never deals with it. `refreshDownloadBadge(-1)` and `refreshDownloadBadge(10)` return without notifying.

Payloads can be merged or dropped. If a full change is pending for the same row, RecyclerView discards the payload and does a full bind, which sets the badge anyway. If the row is off screen, it gets a full bind when it next comes into view. Several refreshes of one row before a layout arrive together as a list, hence `payloads.contains`, and any other payload still has no effect. The marker is a private `Object`, so nobody else can send an equal one by accident.

A test should bind a row while its template is missing, make it available, request the refresh, and check that the badge is gone while the border and the selected state are as before. It should also check that out-of-range positions send no notification, and that `setSelectedPosition` still announces a full data change.

@@ -2,7 +2,8 @@
  * Grid adapter for edit-page templates that loads each cover image and draws a red border on the
  * one selected row. For templates that TemplateStore does not report as downloaded, it shows a
  * download badge. Selection is a single adapter position. Changing it rebinds every row so the old
- * and the new selection both repaint.
+ * and the new selection both repaint. The badge of one row can be refreshed on its own, without
+ * binding the rest of that row again.
  */
 package app.ui.adapter;
 
@@ -20,9 +21,15 @@
 import app.main.video.databinding.ItemVideoEditPageListBinding;
 import app.storage.templates.TemplateStore;
 
+import java.util.List;
+
 public class EditPageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BaseCommonTemplateEntity, com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<ItemVideoEditPageListBinding>> {
 
     private static final String TAG = "CC33yy";
+    /**
+     * Change payload that asks a row to check its download state again and nothing else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * -1 matches no position, so no item has a border until setSelectedPosition is called.
      */
@@ -38,6 +45,18 @@
         // A full rebind is used because only the new position is stored; the row that lost the
         // selection has to be redrawn too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the download state of one row again and updates only its badge, for example after its
+     * template has been downloaded. Takes an adapter position, like setSelectedPosition.
+     */
+    public void refreshDownloadBadge(int position) {
+        // A download can finish after the list has shrunk, so an outdated position is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -63,15 +82,28 @@
                 imageView.setBorderWidth(0);
             }
             binding.getRoot().findViewById(R.id.iv_cover).setSelected(isChecked);
-            // If the download check throws, the badge keeps whatever visibility the recycled view
-            // had before.
-            try {
-                boolean downloaded = TemplateStore.isDownloaded(getContext(), item);
-                binding.getRoot().findViewById(R.id.iv_download).setVisibility(downloaded ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDownloadBadge(binding, item);
             binding.executePendingBindings();
         }
     }
+
+    @Override
+    protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<ItemVideoEditPageListBinding> holder, BaseCommonTemplateEntity item, @NonNull List<?> payloads) {
+        // Only the badge is touched here; the cover and the border stay as they were bound.
+        ItemVideoEditPageListBinding binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadBadge(binding, item);
+        }
+    }
+
+    private void bindDownloadBadge(ItemVideoEditPageListBinding binding, BaseCommonTemplateEntity item) {
+        // If the download check throws, the badge keeps the visibility it already has, which on a
+        // recycled view may come from another row.
+        try {
+            boolean downloaded = TemplateStore.isDownloaded(getContext(), item);
+            binding.getRoot().findViewById(R.id.iv_download).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
